The private selectors behind the pass timer card each take the current time plus a booking's start, end and status as separate arguments. Start and end have the same type, so swapping them in any call still compiles. The label and period selectors also bury their rules in nested conditionals, with the non-Approved case at the bottom. Make these selectors work from the booking itself, and let each rule read as one flat, ordered list of cases. The colours, labels and period strings must stay exactly as they are, boundary instants included, and compose must keep its signature.

compose receives a uiTime, a BookingAmenity and a Context, and builds the card from four values: two colours, a label and a period string. For each value it takes booking.startTime, booking.endTime and booking.status out of the booking and hands them to a private selector beside uiTime. The same argument list therefore appears four times in a row, and every selector declares the same four parameters again. The two colour selectors then pass all four on to isApprovedAndActive.

The repetition carries a small risk. startTime and endTime are both declared as DateTime?, so a call that passes them in the wrong order compiles without complaint. An Approved booking would then never satisfy isApprovedAndActive, because uiTime would have to be after the end and before the start. Nothing is swapped today, but the code offers no protection against it, and the selectors never need those values apart from the booking they belong to.

The second awkward point is the nesting. countDownTextId wraps a when inside an if on the status, so the answer for every status other than Approved sits in a trailing else, well away from the condition that decides it. time goes one level deeper, with an if inside an if inside an if, and returns zeroTime from two different depths. Both functions really choose between four ordered cases, and the layout hides that.

I will pass the booking itself to all four selectors and to isApprovedAndActive, and read its properties where they are compared. Each condition then names its source, as in uiTime.isBefore(booking.startTime), and a call has only two arguments of unrelated types, so they cannot be exchanged by accident. Both types are already in use in this code, so no new import is needed.

For countDownTextId and time I will use a single when without a subject. The first branch asks whether the status is something other than Approved, which turns the old outer else into a guard at the top. The remaining branches keep the order they have now. That order matters: in time, the check that uiTime is after the end comes before the check that it is before the start, and it has to stay there in case a booking has inconsistent bounds.

A tempting alternative is to work out one phase, such as upcoming, active or over, and derive all four values from it. The present rules do not line up well enough for that. The colours need uiTime to be strictly after startTime, while the label already says remaining at exactly startTime. At exactly endTime the label is the over one, yet time still formats a period from uiTime to endTime. A shared phase would need extra boundary cases or would change results, so I keep the selectors separate.

Take an Approved booking from 10:00 to 11:00 with uiTime at 9:30. Today isApprovedAndActive is false, so the colours are tomcat and bugs. The label is amenity_booking_pass_not_started, and time formats the period from 10:00 to 11:00. With the flat version the status guard does not match, and the label stops at the isBefore(booking.startTime) branch. In time the isAfter(booking.endTime) branch fails first, and then the start branch formats the same period from 10:00 to 11:00.

At exactly 10:00 for the same booking, isAfter(startTime) is false, so the card keeps its inactive colours. isBefore(startTime) is false too, so the label is amenity_booking_pass_time_remaining and the period runs from uiTime to 11:00. The new branches use the same comparisons and give the same three answers. At exactly 11:00 the label is amenity_booking_pass_time_over, while time falls to its last branch and formats the zero-length period from uiTime to endTime, both before and after.

A Pending booking over the same hours shows the effect of moving the status check. At 9:30 the present code skips the when in countDownTextId and returns the remaining label from the outer else, and time returns zeroTime in the same way. In the new form the first branch of each when matches and returns those same values before any date is compared. A null status also differs from Approved, so it follows this path too, as it does now.

Null dates need care, because Joda treats a null bound as the current time, and the comment above isApprovedAndActive already says so. I leave that alone: the booking's properties go straight into isBefore, isAfter and digitalClockPeriod, with no guard and no default. The selectors accept nullable dates today, including as the receiver of digitalClockPeriod, so reading the property in place asks nothing new of the types. The one assumption is that the booking's properties are plain stored values, which is probably so and worth a quick check.

The comment at the top says that compose passes uiTime, start, end and status to the four selectors. That becomes false, so it will say uiTime and booking instead. The comments inside countDownTextId and time describe results and not structure, and they remain correct. compose keeps its name, parameters and return type. AmenityTimePassViewModel emits the result of compose for an iterative time, a booking and the application context, and that call compiles and behaves as before.

A test should go through compose, since the selectors are private. For an Approved booking from 10:00 to 11:00 it should pin both colours, the label and the period at 9:30, 10:00, 10:15, 11:00 and 11:01. The two exact bounds are the most valuable, because there the colours, label and period do not all switch together. A Pending booking at 9:30 and at 11:01 should give the remaining label and zeroTime both times. The context will probably need a stub or an instrumented environment to resolve the resources.

@@ -1,7 +1,7 @@
 /*
  * Turns a booking and a moment in time into the finished content of the pass timer card: resolved
  * card and text colours, a countdown label and a formatted period string. compose passes the same
- * uiTime, start, end and status to four private selectors, so every field describes one instant.
+ * uiTime and booking to four private selectors, so every field describes one instant.
  * The card is highlighted only while an Approved booking is strictly inside its time window, and
  * the period shown counts down to endTime.
  */
@@ -35,19 +35,16 @@
         val zeroTime: String = DateTime.now().let { now -> now.digitalClockPeriod(now) }
 
         fun compose(uiTime: DateTime, booking: BookingAmenity, context: Context): BookingPassTimerItemBinding {
-            val cardColor = ContextCompat.getColor(context, cardColorId(uiTime, booking.startTime, booking.endTime, booking.status))
-            val textColor = ContextCompat.getColor(context, textColorId(uiTime, booking.startTime, booking.endTime, booking.status))
-            val countDownText = context.getString(countDownTextId(uiTime, booking.startTime, booking.endTime, booking.status))
-            val time = time(uiTime, booking.startTime, booking.endTime, booking.status)
+            val cardColor = ContextCompat.getColor(context, cardColorId(uiTime, booking))
+            val textColor = ContextCompat.getColor(context, textColorId(uiTime, booking))
+            val countDownText = context.getString(countDownTextId(uiTime, booking))
+            val time = time(uiTime, booking)
             return BookingPassTimerItemBinding(cardColor, textColor, countDownText, time)
         }
 
         @ColorRes
-        private fun cardColorId(uiTime: DateTime,
-                                startTime: DateTime?,
-                                endTime: DateTime?,
-                                bookingStatus: BookingStatus?): Int {
-            return if (isApprovedAndActive(uiTime, startTime, endTime, bookingStatus)) {
+        private fun cardColorId(uiTime: DateTime, booking: BookingAmenity): Int {
+            return if (isApprovedAndActive(uiTime, booking)) {
                 R.color.gumby
             } else {
                 R.color.tomcat
@@ -55,11 +52,8 @@
         }
 
         @ColorRes
-        private fun textColorId(uiTime: DateTime,
-                                startTime: DateTime?,
-                                endTime: DateTime?,
-                                bookingStatus: BookingStatus?): Int {
-            return if (isApprovedAndActive(uiTime, startTime, endTime, bookingStatus)) {
+        private fun textColorId(uiTime: DateTime, booking: BookingAmenity): Int {
+            return if (isApprovedAndActive(uiTime, booking)) {
                 R.color.space_ghost
             } else {
                 R.color.bugs
@@ -70,58 +64,32 @@
          * Both bounds are exclusive, so at exactly startTime the card still uses the inactive
          * colours. Joda compares a null bound against the current time.
          */
-        private fun isApprovedAndActive(
-            uiTime: DateTime,
-            startTime: DateTime?,
-            endTime: DateTime?,
-            bookingStatus: BookingStatus?
-        ): Boolean = BookingStatus.Approved == bookingStatus
-                && uiTime.isAfter(startTime)
-                && uiTime.isBefore(endTime)
+        private fun isApprovedAndActive(uiTime: DateTime, booking: BookingAmenity): Boolean =
+            BookingStatus.Approved == booking.status
+                && uiTime.isAfter(booking.startTime)
+                && uiTime.isBefore(booking.endTime)
 
         @StringRes
-        private fun countDownTextId(uiTime: DateTime,
-                                    startTime: DateTime?,
-                                    endTime: DateTime?,
-                                    bookingStatus: BookingStatus?): Int {
+        private fun countDownTextId(uiTime: DateTime, booking: BookingAmenity): Int {
             // Only Approved bookings move through the not-started, remaining and over labels. Any
             // other status, Pending included, always shows the remaining label. At exactly
             // startTime the label is already the remaining one.
-            return if (BookingStatus.Approved == bookingStatus) {
-                when {
-                    uiTime.isBefore(startTime) -> {
-                        R.string.amenity_booking_pass_not_started
-                    }
-                    uiTime.isBefore(endTime) -> {
-                        R.string.amenity_booking_pass_time_remaining
-                    }
-                    else -> {
-                        R.string.amenity_booking_pass_time_over
-                    }
-                }
-            } else {
-                R.string.amenity_booking_pass_time_remaining
+            return when {
+                BookingStatus.Approved != booking.status -> R.string.amenity_booking_pass_time_remaining
+                uiTime.isBefore(booking.startTime) -> R.string.amenity_booking_pass_not_started
+                uiTime.isBefore(booking.endTime) -> R.string.amenity_booking_pass_time_remaining
+                else -> R.string.amenity_booking_pass_time_over
             }
         }
 
-        private fun time(uiTime: DateTime,
-                         startTime: DateTime?,
-                         endTime: DateTime?,
-                         bookingStatus: BookingStatus?): String {
+        private fun time(uiTime: DateTime, booking: BookingAmenity): String {
             // Take an Approved booking from 10:00 to 11:00. At 9:30 the whole 10:00 to 11:00
             // period is shown, at 10:15 the remaining 10:15 to 11:00, and after 11:00 zeroTime.
-            return if (BookingStatus.Approved == bookingStatus) {
-                if (uiTime.isAfter(endTime)) {
-                    zeroTime
-                } else {
-                    if (uiTime.isBefore(startTime)) {
-                        startTime.digitalClockPeriod(endTime)
-                    } else {
-                        uiTime.digitalClockPeriod(endTime)
-                    }
-                }
-            } else {
-                zeroTime
+            return when {
+                BookingStatus.Approved != booking.status -> zeroTime
+                uiTime.isAfter(booking.endTime) -> zeroTime
+                uiTime.isBefore(booking.startTime) -> booking.startTime.digitalClockPeriod(booking.endTime)
+                else -> uiTime.digitalClockPeriod(booking.endTime)
             }
         }
     }
